The transfer bill does not hold together once it lists more than one card. When several rows receive cards in one go, only the first change updates its row's use department and amount. The receiver department picker only looks at the first row, so an empty first row removes its restriction. The card picker freely mixes cards of different orgs. Rows without a card, or an entry with no card at all, can still be saved or submitted. A multi-card transfer should stay within one org and be complete before it is saved or submitted.

The bill hands one or more physical asset cards from the sender to a receiver. Each row of assettransferentry holds a realcard, and the row's usedept and amount are copied from that card. The receiver department picker is narrowed through FaF7DeptUtils.beforeDeptSelect by the org of one card, and the card picker is narrowed to cards the current user heads, within the asset org, and not already listed. All of this works for a bill with one row, which is what afterCreateNewData builds when a card id is passed. It starts to break down as soon as the user adds more rows.

The first weakness is in propertyChanged. The realcard branch takes e.getChangeSet()[0] and updates only that row. A change set can carry several ChangeData entries when several rows are filled in one operation. Only the first row then gets its use department and amount, and the others keep stale or empty values. For example, a set with changes on rows 0 and 1 sets usedept and amount on row 0 and leaves row 1 untouched. The fix is to walk every ChangeData and apply the same per-row logic, including the clearing branch, to each row index.

The second weakness is in the receiver department listener. Its own comment says that without the "realcardid" parameter it only looks at entry row 0, and that a bill whose first row is empty gets no filter even when row two holds a card. Suppose the rows are empty and then card A of org X. Today the picker opens unrestricted. With the change it looks for the first row that holds a card, finds card A and narrows by org X. I will put that search in a small helper that returns the first non-null realcard or null. The listener then returns only when no row holds a card at all. The branch for the parameter stays as it is.

The third weakness is deeper. Since the department picker is narrowed by one card's org, a bill holding cards of two orgs gives the receiver department no single meaning. Nothing today keeps the orgs apart. The card picker filters by headuseperson, by assetunit and by the not-in list, but never by the card's org. I could try to make the department picker cope with several orgs. However, beforeDeptSelect takes a single cardOrg, so the plugin's own design says one bill means one org. The better answer is to keep the orgs from mixing in the first place.

In the card picker I will add a filter on the card's "org" field. The field name is the one the department listener already reads from fa_card_real objects. The filter uses "in" with the org ids of the cards in the other rows. The row being edited, taken from evt.getRow(), has to be left out. Otherwise a bill with a single card of org X could never swap that card for one of org Y, because the row's own card would pin the org. When no other row holds a card the set is empty and no filter is added, so the single-row case behaves exactly as now. I add the filter to the list after quser and the asset org filter. The existing filters.get(0).and(...) call still targets the same first element it targets today.

The picker is not the only way values reach the rows. Values can arrive in batches, which is exactly why the change set is an array. So propertyChanged also checks, after updating every changed row, whether the listed cards now span more than one org. If they do, it shows a message right away instead of leaving the user to discover it at save time.

The org ids come from one helper, collectCardOrgIds(int skipRow). It walks the rows, skips empty rows, rows whose card carries no org and the row at skipRow, and gathers getPkValue of each card's org into a HashSet. The picker passes the edited row. propertyChanged and the save check pass -1, which matches no index, so every row counts. A set is the right shape here: its size tells at once whether orgs are mixed, and it feeds straight into the "in" filter just as the not-in filter already takes a set of card ids.

The fourth gap is completeness at save and submit. Nothing stops a bill with an empty row, or with no rows at all, from being saved. An empty row cannot be transferred, and its usedept and amount are null. I will override beforeDoOperation and read the operate key from the FormOperate source. For the keys "save" and "submit", which are probably the standard operation keys of this bill, it runs a check and cancels the operation with a message when the check fails. Any other operation passes through untouched.

The check runs in this order. An empty entry gives "请至少选择一张实物卡片". Rows without a card are listed by their one-based numbers, joined with commas, in "第%s行未选择实物卡片". Cards spanning more than one org give the same mixed-org message that propertyChanged uses. Take the rows card A, empty, card B, with A and B in the same org. Today that saves. With the change it is refused with "第2行未选择实物卡片". Take the rows card A of org X and card B of org Y. Today that saves. With the change it is refused with the mixed-org message. A bill holding one card, as created from the card id parameter, passes every check and saves as before.

I considered deleting empty rows silently before save instead of refusing. That would change the user's data behind their back, and a user may have left a row empty while still intending to pick a card. Reporting the row numbers is clearer and costs little.

Duplicate cards need no new check, because the card picker already excludes cards listed in any row. Receiver against sender is already handled by beforeReceiverF7Select. I leave both alone rather than repeat checks the file already has.

The new messages follow the existing pattern: ResManager.loadKDString with the next free keys, FaAssetTransferPlugin_3 to _5, in "fi-fa-formplugin". The mixed-org text is shared between the immediate warning and the save check under one key. Two imports come from the platform the file already uses: BeforeDoOperationEventArgs from kd.bos.form.events and FormOperate from kd.bos.form.operate. ArrayList and HashSet come from java.util. The comments on the department listener and on the realcard branch are rewritten, because each describes the behaviour being replaced.

Callers that open the form with the plugin still compile, and nothing in creation or binding changes. A test that saves or submits a bill with empty rows or mixed orgs would now see the operation cancelled, and that is the intended difference. Tests should cover several things. A change set on two rows should update both rows' usedept and amount. The department picker should be filtered from row two when row one is empty. The card picker should get the org filter only when another row holds a card. Save should be cancelled for an empty entry, for an empty middle row with the right row number in the message, and for mixed orgs. A single-card bill should still save.

One edge needs care. getRowIndex for a header field change is not part of this branch, because only realcard, an entry field, reaches it, so every index points at a row. And since collectCardOrgIds skips cards with no org, such a card never counts as a separate org. That matches the department listener, which would simply pass a null cardOrg for it.

@@ -9,7 +9,9 @@
  */
 package kd.fi.fa.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +28,10 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Image;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -58,6 +62,14 @@
             if (assetOrg != null) {
                 QFilter qAssetOrg = new QFilter("assetunit", "=", assetOrg.getPkValue());
                 filters.add(qAssetOrg);
+            }
+
+            // Once another row holds a card, only cards of the same org are offered, so one bill
+            // never mixes orgs. The row being edited is left out, so its card can still be swapped
+            // for one of another org while it is the only card listed.
+            Set<Object> otherOrgIds = collectCardOrgIds(evt.getRow());
+            if (!otherOrgIds.isEmpty()) {
+                filters.add(new QFilter("org", "in", otherOrgIds));
             }
 
             // Ids of cards already in any entry row are gathered, skipping empty rows, and
@@ -73,9 +85,10 @@
         receiverF7.addBeforeF7SelectListener(this::beforeReceiverF7Select);
         BasedataEdit receiverDeptF7 = (BasedataEdit) this.getControl("receiver_dpt");
         // The card that decides the org comes from the "realcardid" parameter when present, else
-        // from the first entry row. If there are no rows, or that row has no card, the listener
-        // returns and the picker opens without this restriction. Example: a bill opened without
-        // the parameter whose first row is empty gets no filter, even if row two holds a card.
+        // from the first entry row that holds a card; empty rows before it are skipped. Only when
+        // no row holds a card does the listener return and the picker open without this
+        // restriction. Example: a bill opened without the parameter whose first row is empty and
+        // whose second row holds a card is filtered by the org of that second card.
         receiverDeptF7.addBeforeF7SelectListener(evt -> {
             DynamicObject realCardDyo;
             FormShowParameter showParameter = this.getView().getFormShowParameter();
@@ -84,11 +97,7 @@
                 realCardDyo = FaBillDaoFactory
                         .getInstance("fa_card_real").queryOne(realcardId);
             } else {
-                DynamicObjectCollection entryEntity = getModel().getEntryEntity("assettransferentry");
-                if (entryEntity.size() == 0) {
-                    return;
-                }
-                realCardDyo = entryEntity.get(0).getDynamicObject("realcard");
+                realCardDyo = getFirstEntryCard();
                 if (null == realCardDyo) {
                     return;
                 }
@@ -193,23 +202,77 @@
                 }
                 break;
             case "realcard":
-                // Only the first change in the set is handled, and its row index picks the entry
-                // row to update. A cleared card clears the use department and the amount.
-                ChangeData changeData = e.getChangeSet()[0];
-                int rowIndex = changeData.getRowIndex();
-                DynamicObject realCard = (DynamicObject) getModel().getValue("realcard", rowIndex);
-                if (null != realCard) {
-                    DynamicObject headusedept = realCard.getDynamicObject("headusedept");
-                    getModel().setValue("usedept", headusedept, rowIndex);
-                    getModel().setValue("amount", realCard.getBigDecimal("assetamount"), rowIndex);
-                } else {
-                    getModel().setValue("usedept", null, rowIndex);
-                    getModel().setValue("amount", null, rowIndex);
+                // Every change in the set is handled, each row index picking the entry row to
+                // update, so cards filled into several rows at once all update their own rows. A
+                // cleared card clears the use department and the amount. Afterwards a message is
+                // shown when the listed cards no longer share one org.
+                for (ChangeData changeData : e.getChangeSet()) {
+                    int rowIndex = changeData.getRowIndex();
+                    DynamicObject realCard = (DynamicObject) getModel().getValue("realcard", rowIndex);
+                    if (null != realCard) {
+                        DynamicObject headusedept = realCard.getDynamicObject("headusedept");
+                        getModel().setValue("usedept", headusedept, rowIndex);
+                        getModel().setValue("amount", realCard.getBigDecimal("assetamount"), rowIndex);
+                    } else {
+                        getModel().setValue("usedept", null, rowIndex);
+                        getModel().setValue("amount", null, rowIndex);
+                    }
+                }
+                if (collectCardOrgIds(-1).size() > 1) {
+                    this.getView().showMessage(ResManager.loadKDString(
+                            "移交的实物卡片不属于同一组织，请分开移交", "FaAssetTransferPlugin_5", "fi-fa-formplugin"));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // Save and submit are refused while the entry is incomplete or mixes orgs; other
+        // operations pass through unchecked.
+        FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        String error = checkEntry();
+        if (error != null) {
+            this.getView().showMessage(error);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Checks the entry before save or submit and returns the message to show, or null when the
+     * rows may be saved. At least one row must exist, every row must hold a card, and all cards
+     * must share one org, because the receiver department picker is narrowed by a single card's
+     * org. Rows without a card are reported by their one-based numbers.
+     */
+    private String checkEntry() {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("assettransferentry");
+        if (entryEntity.isEmpty()) {
+            return ResManager.loadKDString(
+                    "请至少选择一张实物卡片", "FaAssetTransferPlugin_3", "fi-fa-formplugin");
+        }
+        List<String> emptyRows = new ArrayList<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (entryEntity.get(i).getDynamicObject("realcard") == null) {
+                emptyRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!emptyRows.isEmpty()) {
+            return String.format(ResManager.loadKDString(
+                    "第%s行未选择实物卡片", "FaAssetTransferPlugin_4", "fi-fa-formplugin"),
+                    String.join(",", emptyRows));
+        }
+        if (collectCardOrgIds(-1).size() > 1) {
+            return ResManager.loadKDString(
+                    "移交的实物卡片不属于同一组织，请分开移交", "FaAssetTransferPlugin_5", "fi-fa-formplugin");
+        }
+        return null;
     }
 
     @Override
@@ -252,4 +315,41 @@
         List<QFilter> qFilters = param.getListFilterParameter().getQFilters();
         qFilters.add(new QFilter("id", "not in", ((DynamicObject) model.getValue("sender")).getPkValue()));
     }
+
+    /**
+     * Returns the card of the first entry row that holds one, or null when no row does.
+     */
+    private DynamicObject getFirstEntryCard() {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("assettransferentry");
+        for (DynamicObject row : entryEntity) {
+            DynamicObject realCard = row.getDynamicObject("realcard");
+            if (realCard != null) {
+                return realCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the org ids of the cards in the entry rows, skipping empty rows, cards without an
+     * org and the row at skipRow; pass -1 to skip no row.
+     */
+    private Set<Object> collectCardOrgIds(int skipRow) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("assettransferentry");
+        Set<Object> orgIds = new HashSet<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            DynamicObject realCard = entryEntity.get(i).getDynamicObject("realcard");
+            if (realCard == null) {
+                continue;
+            }
+            DynamicObject cardOrg = realCard.getDynamicObject("org");
+            if (cardOrg != null) {
+                orgIds.add(cardOrg.getPkValue());
+            }
+        }
+        return orgIds;
+    }
 }
